While the sensor background group loads, the status-bar action shows only a fixed message and a busy indicator. The group already reports how far each model has got, but those progress callbacks are ignored, so a slow model looks the same whether it has just started or is nearly finished. The status text should show the percentage done for the model currently loading, for example "Loading sensors (25%)". The percentage should go away when that model finishes or the group completes, and it should not flood the UI thread with refreshes.

Today the action is told about progress but throws it away. `modelLoadIncrement(int totalWorkDone, int totalWork)` and `modelLoadingEnd(long duration)` both have a body that is only the comment "nothing to do here...". The only text that ever reaches the status bar comes from `modelLoadingBegin`, which sets the start message, and from `update()`, which sets the text to `loadingGroup.getLoadingMessage()` and then calls `statusContributionService.update(true)`. So between the start of a model and the end of the group, the user sees one unchanging string next to a spinner.

The callbacks already carry what is needed. Each increment gives the work done and the total work for the model that is loading, and the end callback marks when that model finishes. The missing part is somewhere to keep the latest value and a way to put it into the text.

I will add one field, `percentComplete`, that holds the current model's percentage, or -1 when none is known. Loading callbacks can arrive on any thread. The existing comment in `loadingGroupLoadingBegin` says so, and that is why start and stop go through `asyncExec`. `update()` runs on the display thread, so the field is `volatile`. Only one thread writes the value at a time and the UI thread only reads it, so a volatile int is enough and no locking is needed.

The text is built in one place. I am adding a private `formatText(String message)` that returns the message unchanged when the percentage is -1 or the message is null. Otherwise it returns `message + " (" + percent + "%)"`. `update()` then calls `setText(formatText(loadingGroup.getLoadingMessage()))`. Keeping the group's message as the base means the text still follows whatever the group reports, and the percentage is only an addition to it. `formatText` reads the volatile field once into a local, so the check and the string use the same value.

The percentage is computed in `modelLoadIncrement`. If `totalWork` is zero or negative I return without doing anything, because there is no sensible percentage and I must not divide by zero. Otherwise I clamp `totalWorkDone` into the range 0 to `totalWork`, multiply by 100 as a long, and divide by `totalWork`. Using long matters because an int total in the tens of millions multiplied by 100 would overflow and give a negative or wrong value. The clamp handles a model that overshoots its own total or reports a negative count. Such a model shows 100% or 0% instead of 140% or -3%.

Refreshes must not pile up. A model may report progress thousands of times, and each `asyncExec` queues a runnable that rebuilds the status contribution bar. So I only store the new value and queue a refresh when the whole-number percentage differs from the stored one. With this rule a single model causes at most about a hundred refreshes, however finely it reports.

Some concrete values. Say the group message is "Loading sensors" and a model reports 30 of 120. Today nothing happens and the text stays "Loading sensors". With the change, 30 × 100 / 120 = 25, which differs from -1, so the field becomes 25 and the refreshed text is "Loading sensors (25%)". If the same model then reports 31 of 120, the result is 3100 / 120 = 25 again, so no refresh is queued. If it reports 250 of 200, the value is clamped to 200 and shows as 100%. A report of 5 of 0 is ignored.

The percentage must be cleared at the right times. `modelLoadingEnd` sets the field back to -1 and queues a refresh, so the suffix drops off as soon as the model finishes. `modelLoadingBegin` also resets it before setting the start message, so a model that starts without reporting an end never inherits the previous model's number. `loadingGroupLoadingComplete` resets it before queueing `stop()`, so when the group runs again it starts from a clean state. I do not reset it in `loadingGroupLoadingBegin`. A completed group has already cleared it, and the first model's begin clears it again anyway.

The new code queues a refresh from more than one callback, so I am adding a small private `scheduleUpdate()` that wraps the `asyncExec(... update() ...)` pattern. I am leaving the existing anonymous runnable in `modelLoadingBegin` as it is, because that method's behaviour should not change beyond the reset. The tooltip also stays as it is. `modelLoadingBegin` still sets it to the start message, and a tooltip that changes every few percent would only flicker under the pointer.

`update()` remains public and keeps its guard on `statusContributionService`. When the service is missing, increments still update the field and queue a runnable, and that runnable does nothing, which matches how the class already behaves in that case. `updateText()` stays empty, and the constructor, `addAction`, `removeAction` and `verifyPermissions` do not change. The workbench window advisor and the startup test only construct the action with the no-argument constructor, so they are unaffected. The class header comment describes what the callbacks do, so I am extending it to say that increments add the percentage and the end of a model clears it.

A test should check the text after direct calls to the listener methods, with a loading group stubbed to return a fixed message. The cases are: 30 of 120 gives "Loading sensors (25%)". A second call that rounds to the same percentage queues no further refresh. A total of 0 leaves the text untouched. Overshoot and negative counts clamp to 100 and 0. `modelLoadingEnd` and `loadingGroupLoadingComplete` both return the text to the bare group message. A very large total such as 50,000,000 must produce a correct percentage with no sign of int overflow. Since the refresh is posted with `asyncExec`, the test has to run the display's event loop before it reads the text.

@@ -2,8 +2,10 @@
  * Shows the progress of the sensor background loading group as a status-bar action. The
  * constructor adds the action as a listener on that group and fetches the status contribution
  * service. The group's begin and complete callbacks start and stop the progress on the UI thread,
- * and modelLoadingBegin puts its message into the text before queueing a refresh. removeAction
- * takes out both the status contribution and the listener.
+ * and modelLoadingBegin puts its message into the text before queueing a refresh. While a model
+ * loads, modelLoadIncrement appends the percentage of its work that is done to the text, and
+ * modelLoadingEnd clears it again. removeAction takes out both the status contribution and the
+ * listener.
  */
 package com.obmenix.isxc.client;
 
@@ -39,6 +41,12 @@
 		
 	
 	/**
+	 * Percentage of the current model's work that is done, or -1 while it is not known. Written
+	 * from the loading threads and read on the UI thread.
+	 */
+	private volatile int percentComplete = -1;
+	
+	/**
 	 * Constructor
 	 */	
 	public BackgroundLoadingProgressAction() {
@@ -54,9 +62,10 @@
 	
 	public void update() {
 		if (statusContributionService != null) {
-			// The text is taken from the group's current loading message, then the whole status
-			// contribution bar is refreshed.
-			setText(loadingGroup.getLoadingMessage());
+			// The text is taken from the group's current loading message, with the current model's
+			// percentage appended when one is known, then the whole status contribution bar is
+			// refreshed.
+			setText(formatText(loadingGroup.getLoadingMessage()));
 			statusContributionService.update(true);
 		}
 	}
@@ -80,6 +89,29 @@
 		}		
 	}
 	
+	/**
+	 * Appends the current model's percentage to the given message, when one is known.
+	 */
+	private String formatText(String message) {
+		int percent = percentComplete;
+		if (message == null || percent < 0) {
+			return message;
+		}
+		return message + " (" + percent + "%)";
+	}
+	
+	/**
+	 * Queues a refresh of the text onto the display thread.
+	 */
+	private void scheduleUpdate() {
+		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				update();
+			}
+		});
+	}
+	
 	// Don't need to do anything here!
 	@Override
 	protected void updateText() {
@@ -94,6 +126,8 @@
 	public void modelLoadingBegin(String startMessage) {
 		// Text and tooltip are set on the calling thread, and only the refresh is queued onto the
 		// UI thread.
+		// A new model starts with no known percentage.
+		percentComplete = -1;
 		setText(startMessage);
 		setToolTipText(startMessage);
 
@@ -107,12 +141,25 @@
 
     @Override
     public void modelLoadIncrement(int totalWorkDone, int totalWork) {
-            // nothing to do here...
+            // Without a total there is no meaningful percentage to show.
+            if (totalWork <= 0) {
+                    return;
+            }
+            long done = Math.max(0L, Math.min((long) totalWorkDone, (long) totalWork));
+            int percent = (int) (done * 100L / totalWork);
+            // Only refresh when the shown value changes, so a model reporting many small
+            // increments does not flood the display thread.
+            if (percent != percentComplete) {
+                    percentComplete = percent;
+                    scheduleUpdate();
+            }
     }
 
     @Override
     public void modelLoadingEnd(long duration) {
-            // nothing to do here...
+            // The model is done, so its percentage no longer applies.
+            percentComplete = -1;
+            scheduleUpdate();
     }
 
 	@Override
@@ -129,6 +176,8 @@
 
 	@Override
 	public void loadingGroupLoadingComplete(long duration) {
+		// No model is loading any more, so no percentage should carry into the next run.
+		percentComplete = -1;
 		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 	        @Override
 	        public void run() {
